The change-password screen accepts a new password that is identical to the current one. Every field check passes, a loading dialog appears, and a reset request goes to the server even though nothing would change. The screen should reject this case locally, put a clear error on the new-password field and send no request, just as it does for the other input mistakes.

When the confirm button is pressed, onClick runs its checks in order and stops at the first failure. It checks that the old password is not empty, that the new password is not empty and is 6 to 20 characters long, that the confirmation is not empty, and that the confirmation equals the new password. Nothing compares the new password with the old one. Take old "abc123", new "abc123" and confirm "abc123". Every check passes and resetPassword runs. It shows the loading dialog and posts old_password and new_password with the same value to user/reset_password. The callback then calls signIn with that same password. At best the server does a pointless round trip. At worst it rejects the request with a generic failure that the user will not understand. Either way this is a mistake the screen can catch itself.

The fix belongs with the other field checks in onClick. That method already shows each input error on the offending EditText and returns before any request is made. I add one more check of the same shape. If the new password equals the old one, I call newPassword.setError with a message saying the new password must differ from the original, and return. I do not put this in resetPassword. That method shows the dialog and sends the request, and the existing code keeps all validation out of it. A check there would also run after the dialog is already up.

Order matters because only the first failure is reported. I place the new check right after the length check and before the confirmation checks. The error is about the new password, so it should show up as soon as the new password itself is known to be bad, whatever the user typed in the confirmation. With old "abc123", new "abc123" and an empty confirmation, the user now sees the same-as-old error on the new field rather than the "please enter again" prompt. A new password of 5 characters still fails the length check first, exactly as before. To avoid calling getText().toString() over and over, I read each field into a local String once at the top of the case. I then run every check against those locals. The length comparisons give the same results, because an Editable's length equals the length of its string. The locals are declared inside the only case of the switch, so their scope causes no trouble. The comparison is exact and case-sensitive, which matches how the existing confirmation check compares strings.

The comment above the switch lists the checks and their order, so I update it to include the new rule and an example of it.

A test should cover four cases. Equal old and new passwords of valid length must give the new error on newPassword and make no post. Passwords that differ only in letter case must still go through. An old password of "abc123" with new and confirm set to "abc124" must still reach resetPassword. A too-short new password must still report the length message and not the new one.

@@ -75,28 +75,36 @@
     @Override
     public void onClick(View v) {
         // Checks run in order and stop at the first failure, putting the error on that field: old
-        // password present, new password present and 6 to 20 characters long, confirmation present
-        // and equal to the new password. For example, a 5-character new password fails the length
-        // check and no request is made.
+        // password present, new password present and 6 to 20 characters long, new password
+        // different from the old one, confirmation present and equal to the new password. For
+        // example, a 5-character new password fails the length check and no request is made, and
+        // a new password equal to the old one is rejected before the confirmation is looked at.
         switch (v.getId()){
             case R.id.password_ok:
-                if (oldPassword.getText().length()<1){
+                String oldText=oldPassword.getText().toString();
+                String newText=newPassword.getText().toString();
+                String confirmText=confirmPassword.getText().toString();
+                if (oldText.length()<1){
                     oldPassword.setError("请输入原密码");
                     return;
                 }
-                if (newPassword.getText().length()<1){
+                if (newText.length()<1){
                     newPassword.setError("请输入新密码");
                     return;
                 }
-                if (newPassword.getText().length()<6||newPassword.getText().length()>20){
+                if (newText.length()<6||newText.length()>20){
                     newPassword.setError("密码长度为6-20之间");
                     return;
                 }
-                if (confirmPassword.getText().length()<1){
+                if (newText.equals(oldText)){
+                    newPassword.setError("新密码不能与原密码相同");
+                    return;
+                }
+                if (confirmText.length()<1){
                     confirmPassword.setError("请再次輸入密码");
                     return;
                 }
-                if (!confirmPassword.getText().toString().equals(newPassword.getText().toString())){
+                if (!confirmText.equals(newText)){
                     confirmPassword.setError("两次密码不一致");
                     return;
                 }
